The logout path in `LocationSyncService` is harder to follow than the work it does. Private helpers take the service itself as a parameter although they are already members of it, and single-call wrappers with "build…Request" names hide the fact that they send lifecycle notifications. Please simplify this path so that it reads directly, with the starting and shutdown notifications recognisable where they happen. Behaviour must stay the same: a policy logout still counts as a kick-out, the order of the logout steps does not change, and existing callers of `logout` are unaffected.

The logout path is a short sequence, but reading it takes several jumps. The policy callback calls `onPolicyLogout(this)`, which calls `service.logout(service, true)`. `logout` then calls `buildLogoutRequest`, and its completion listener calls `finishLogout(this, byKickOut, context, state)`, which reaches `buildShutdownRequest` through the `service` parameter. Most of these steps carry no logic of their own.

There are two separate causes. The first is the `service: LocationSyncService` parameter on `onPolicyLogout` and `finishLogout`. Both are private members of the same class, and both call sites pass `this`, so inside the helpers `service` and the implicit receiver are always the same object. The signature suggests that another instance could be involved, and a reader has to check the call sites to rule that out.

The second cause is the pair of wrappers. `buildLogoutRequest` sounds like a function that creates a value without side effects, yet its body calls `notifyStarting` on the registrar. `buildShutdownRequest` does the same with `notifyShutdownComplete`. In `logout` the result of the first is dropped, so the line looks like dead code that could be deleted, when in fact it sends the starting notification. That is a real trap for the next person who tidies this class.

I considered keeping the wrappers and only renaming them, for example after the registrar methods they call. That would fix the misleading names but leave two functions that each forward one argument to one call and have one caller. The registrar's own names already say what happens, so calling it directly is clearer. The fact that `logout` ignores the returned latch is still worth recording, so it moves to a comment beside the call. I also considered folding `finishLogout` into the listener lambda, but it holds three ordered steps and a comment explaining them, so it earns its place as a function. It only loses the redundant parameter.

`onPolicyLogout` can go completely. Its one piece of information is that a policy logout is always a kick-out, and `logout(this, byKickOut = true)` in `onCreate` says that at the call itself. The comment there currently names `onPolicyLogout`, so it has to change too, and it takes over the explanation about the kicked-away argument. Inside that lambda `this` is already the service, because today it is accepted as a `LocationSyncService` argument, so the context passed on is the same object. The `LifeCycleRegistrar` import serves the wrappers' declared return types, so it goes with them.

Take a policy logout as the first example. Today the callback ends in `service.logout(service, true)`, so the state bundle holds `KickedOut` as true, and the listener runs `finishLogout` with `byKickOut` true. With the direct call, `logout` receives the same service as context and the same true, with the reason again left out, so the bundle and the listener's arguments are identical. For a logout that passes false, `KickedOut` is false in both versions, and the same bundle reaches `notifyStarting` first and `notifyShutdownComplete` later.

Order is the part that must not slip. `notifyStarting` still runs before the completion listener is registered, and the listener is still registered before the sequence is launched. In `finishLogout`, the login screen is requested first, then `await()` is called on the latch from `notifyShutdownComplete`, and only then is the WorkManager work cancelled. The registrar is also still fetched from `LifeCycleShell` at each call and not held in a local, so the listener uses whichever registrar is current when it runs, as it does now.

The signature of `logout` stays as it is, and the dashboard fragment refers to the service only by its class, so nothing outside needs to follow. A test worth having would use a fake registrar and check that a policy logout sends the starting notification with `KickedOut` true, and that the shutdown notification later receives the same bundle before any work is cancelled. Such a test should pass equally against the present code, which is the point of this change.

@@ -24,7 +24,6 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.calvelia.nfresponder.apis.R
-import com.calvelia.nfresponder.apis.lifecycle.LifeCycleRegistrar
 import com.calvelia.nfresponder.apis.lifecycle.LifeCycleShell
 import com.calvelia.nfresponder.apis.lifecycle.sequences.LogoutSequence
 import com.calvelia.nfresponder.apis.lifecycle.sequences.SequenceType
@@ -45,20 +44,6 @@
   private var locationPolicyManager: LocationPolicyManagerNew? = null
   private val scope: ManagedScope = ManagedScope(ManagedScope.named("LifeCycle"))
   private var binder: IBinder = LocalBinder()
-
-  /**
-   * logout ignores the latch this returns, so only the starting notification matters there.
-   */
-  private fun buildLogoutRequest(state: Bundle): LifeCycleRegistrar.CompletionLatch {
-    return LifeCycleShell.getRegistrar().notifyStarting(state)
-  }
-
-  /**
-   * finishLogout waits on the latch this returns before it cancels work.
-   */
-  private fun buildShutdownRequest(state: Bundle): LifeCycleRegistrar.CompletionLatch {
-    return LifeCycleShell.getRegistrar().notifyShutdownComplete(state)
-  }
 
   /**
    * Creating a channel whose id already exists does not add a second one, so this can run on every
@@ -82,23 +67,11 @@
       .setLocalOnly(true).build()
   }
 
-  /**
-   * Always counts as a kick-out, so the login screen gets the kicked-away argument.
-   */
-  private fun onPolicyLogout(service: LocationSyncService) {
-    service.logout(service, true)
-  }
-
-  private fun finishLogout(
-    service: LocationSyncService,
-    byKickOut: Boolean,
-    context: Context,
-    bundle: Bundle
-  ) {
+  private fun finishLogout(byKickOut: Boolean, context: Context, bundle: Bundle) {
     // The navigation is only posted to the main thread here. Waiting for shutdown comes next, and
     // only after that is all of the app's WorkManager work cancelled.
-    service.startLoginScreen(byKickOut, context)
-    service.buildShutdownRequest(bundle).await()
+    startLoginScreen(byKickOut, context)
+    LifeCycleShell.getRegistrar().notifyShutdownComplete(bundle).await()
     WorkManager.getInstance(context).cancelAllWork()
   }
 
@@ -125,11 +98,12 @@
       putBoolean("KickedOut", byKickOut)
       putString("LogoutReason", verbatimReason)
     }
-    buildLogoutRequest(state)
+    // The returned latch is ignored on purpose: only the starting notification matters here.
+    LifeCycleShell.getRegistrar().notifyStarting(state)
     // The listener is registered before the sequence is launched, so a sequence that finishes
     // quickly still finds it.
     LifeCycleShell.addCompletionListener(SequenceType.LOGOUT) {
-      finishLogout(this, byKickOut, context, state)
+      finishLogout(byKickOut, context, state)
     }
     scope.launch {
       LogoutSequence(context, SequenceType.LOGOUT).execute()
@@ -143,8 +117,9 @@
   override fun onCreate() {
     super.onCreate()
     Logger.log("LocationSyncService.onCreate")
-    // The lambda captures this service and is the only route into onPolicyLogout.
-    locationPolicyManager = LocationPolicyManagerNew(this) { onPolicyLogout(this) }
+    // The lambda captures this service. A policy logout always counts as a kick-out, so the login
+    // screen gets the kicked-away argument.
+    locationPolicyManager = LocationPolicyManagerNew(this) { logout(this, byKickOut = true) }
   }
 
   override fun onDestroy() {
